The two McAction constructors copy the same eight field assignments, and the only real difference between them is how the variety list arrives. If one gets a new field or a changed default, the other can easily drift. The pair-to-variety conversion is also stuck inside one constructor, so no other code can reuse it.

Callers who want to walk the varieties must first check for a null list. The rewrite should keep every current result the same, including the null, empty and odd-length pair cases. It should also give a count and indexed access that work the same whether the list is null or empty.

Today the class has two protected constructors with the same nine parameters, except for the seventh. One takes a flattened int array of variety pairs and the other takes a ready-made McVariety array. Each one sets mc_properties, the four strings, mc_action_id, mc_timeout and mc_permissions on its own, in almost the same order. The int form then builds mc_variety_list inline. The McVariety form stores its argument as is. The header comment even says the two differ only in how that list arrives, which is the sign that one should simply feed the other.

The duplication is the weakness I want to remove. Nothing checks that the two assignment blocks stay alike. If someone later wraps the permissions, defaults the timeout or adds a field, they must remember to touch both constructors. The int form is where that is easiest to forget, because its body is mostly the conversion loop. A second problem is that the conversion from pairs to McVariety objects has no name and cannot be called from outside a constructor. Code in the same package that gets pairs from the native side and wants varieties without building a whole action has to write its own loop.

The rewrite I want is constructor chaining. The int-array constructor becomes a single this(...) call that passes its arguments on unchanged, except that the pair array goes through a new protected static conversion method first. Java requires this(...) to be the first statement. The conversion therefore has to run as an argument expression, and a static method is the natural fit. It cannot be an instance method, because no instance exists at that point. Since the method returns McVariety[], the call resolves to the McVariety constructor with no ambiguity. That constructor becomes the one place where fields are stored.

I considered the reverse direction too, with the McVariety form calling the int form. That cannot work, because there is no way to turn McVariety objects back into pairs using what this class already calls. The only McVariety member used here is its two-int constructor. A private init method called by both constructors would also remove the duplication. But it would keep two entry points that each must remember to call it, and it would not give the conversion a usable name. Chaining is tighter.

The conversion method keeps the current rules exactly, and I will move the existing comments into its doc comment so they stay true. A null pair array returns null, so mc_variety_list is null just as the old else branch made it. A non-null array yields p_vl.length/2 varieties, built from elements 2i and 2i+1. Integer division still drops a trailing odd element. An empty array still yields a zero-length array, not null. I am deliberately not turning the odd-length case into an exception. The existing comment describes the truncation as the defined behaviour, and any caller that relies on it would start failing.

Two worked examples pin this down. With pairs {1, 2, 3, 4, 5}, the present constructor computes a count of 2 and builds McVariety(1, 2) and McVariety(3, 4), ignoring the 5. The new path hands the same array to the static method, which computes the same count and the same two objects. The McVariety constructor then stores that fresh array. getVarietyList returns a two-element array either way. With a null pair array, the present code takes the else branch and stores null. The new method returns null and the second constructor stores it, so getVarietyList still returns null.

One ordering detail changes, and I want to be sure it does not matter. The old int constructor created McActionProps before building the varieties. Now the varieties are built first, as an argument, and McActionProps is created inside the chained constructor. Both run inside construction, before any reference to the object escapes. The only possible difference is which constructor's exception surfaces first if both McActionProps and McVariety could throw for the same input. That is not something any caller can reasonably depend on.

The second half of the purpose is safe access to varieties. getVarietyList returns the internal array, which may be null, so every caller has to branch on null before looping. I will add a count accessor that returns 0 for a null list and the array length otherwise. This makes the null and empty cases look the same to anyone who only wants to iterate. I will also add an indexed accessor that returns the element at a position. For a null list it throws ArrayIndexOutOfBoundsException carrying the index, the same exception an out-of-range index on an empty array gives. With those two, a loop from zero up to the count never needs a null check, and it behaves the same for a null list and an empty one.

getVarietyList itself stays exactly as it is, returning the internal array by reference. Its comment remains accurate. The McVariety constructor still stores the caller's array by reference, and its comment stays as well. I am not adding defensive copies, because that would change what current callers get and is not what this work is about.

Outside callers are unaffected as far as signatures go. Both constructors keep their parameter lists and their protected access. McApi in the same package builds actions with McActionProps.MC_RSRC_ACTION_PUBLIC as the first argument and keeps compiling against whichever overload it uses today. McResourceClass and McQdefActionsRsp only hold or return McAction arrays and do not depend on how the constructors are built. The class header comment needs a small rewording so it says the pair form is converted and handed to the other constructor, rather than implying two parallel implementations.

Tests should cover the conversion directly and through the constructor. A null array must give a null list and a count of 0. An empty array must give a non-null zero-length list and a count of 0. An array of length 5 must give two varieties from indices 0 to 3. An array of length 4 must give two varieties as well. For an action built from a null list, calling the indexed accessor with 0 must throw ArrayIndexOutOfBoundsException. For a two-variety action, index 1 must return the same object that getVarietyList()[1] returns. An action built from pairs and one built from the equivalent McVariety array should report identical names, prompt, id, timeout and permissions.

One more case is worth a test. Passing a literal null for the seventh argument was already ambiguous between the two overloads and still is, so no caller can be doing that today without a cast. The chaining call is typed, because the static method returns McVariety[], so it does not run into that ambiguity itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one action: names, description, confirmation prompt, id, timeout,
  * permissions, property bits wrapped in McActionProps, and a list of varieties. The two
- * constructors differ only in how that list arrives. One takes flattened int pairs, the other
- * ready-made McVariety objects. After construction the values are read through getters.
+ * constructors differ only in how that list arrives. One takes flattened int pairs, which are
+ * converted to McVariety objects and handed to the other, which takes ready-made McVariety
+ * objects and stores every value. After construction the values are read through getters.
  */
 package com.ibm.rsct.rmcjni;
 
@@ -20,32 +21,9 @@
                      String p_cp, int p_aid,
                      int p_vl[], int p_to, int p_per)
  {
-   mc_properties = new McActionProps(p_prop);
-   mc_action_name = p_an;
-   mc_display_name = p_dn;
-   mc_description = p_desc;
-   mc_confirm_prompt = p_cp;
-   mc_action_id = p_aid;
-   mc_timeout = p_to;
-   mc_permissions = p_per;
-
-   if(p_vl != null)
-   {
-     // Element pairs (2i, 2i+1) become one McVariety each; for a length of 5 the count is 2,
-     // indices 0 to 3 are used and index 4 is ignored.
-     int count = p_vl.length/2;
-     mc_variety_list = new McVariety[count];
-     for (int i = 0; i < count; i++)
-     {
-       int j=i*2;
-       mc_variety_list[i] = new McVariety(p_vl[j], p_vl[j+1]);
-     }
-   }
-   else
-   {
-     // A null pair array gives a null list, while an empty array gives a zero-length list.
-     mc_variety_list = null;
-   }
+   // The pairs are converted first; all fields are then stored by the McVariety constructor.
+   this(p_prop, p_an, p_dn, p_desc, p_cp, p_aid,
+        toVarietyList(p_vl), p_to, p_per);
  }
 
  protected McAction (int p_prop, String p_an,
@@ -63,6 +41,31 @@
    mc_variety_list = p_vl;
    mc_timeout = p_to;
    mc_permissions = p_per;
+ }
+
+ //---- class methods
+
+ /*
+  * Converts flattened variety pairs into McVariety objects. Element pairs (2i, 2i+1) become
+  * one McVariety each; for a length of 5 the count is 2, indices 0 to 3 are used and index 4
+  * is ignored. A null pair array gives a null list, while an empty array gives a zero-length
+  * list.
+  */
+ protected static McVariety[] toVarietyList(int p_vl[])
+ {
+   if(p_vl == null)
+   {
+     return null;
+   }
+
+   int count = p_vl.length/2;
+   McVariety list[] = new McVariety[count];
+   for (int i = 0; i < count; i++)
+   {
+     int j=i*2;
+     list[i] = new McVariety(p_vl[j], p_vl[j+1]);
+   }
+   return list;
  }
 
  //---- instance methods
@@ -113,6 +116,26 @@
     return mc_variety_list;
   }
 
+  public int getVarietyCount()
+  {
+    // A null list counts as no varieties, the same as a zero-length list.
+    if(mc_variety_list == null)
+    {
+      return 0;
+    }
+    return mc_variety_list.length;
+  }
+
+  public McVariety getVariety(int p_index)
+  {
+    // A null list behaves like a zero-length list: every index is out of range.
+    if(mc_variety_list == null)
+    {
+      throw new ArrayIndexOutOfBoundsException(p_index);
+    }
+    return mc_variety_list[p_index];
+  }
+
   protected McActionProps mc_properties;
   protected String mc_action_name;
   protected String mc_display_name;
